The local transcription tests only give the media extractor a 16 kHz mono track, while phones commonly record 44.1 kHz stereo. Cover a recording in that format, so that a local engine path which rejects or chokes on it shows up in the tests.

The header describes a single test that gives the media extractor a raw PCM track, and that track is 16 kHz mono. The test ends by checking that the result succeeded and that the joined chunks equal the final text. Those are good checks, but they hold for one input format only. If the plugin refused a second channel or a different sample rate, nothing here would notice, although that is an ordinary recording for a phone.

I want a separate case next to the existing one, with the extractor track declared as 44100 Hz and two channels and with samples generated to match. Changing the existing test's format instead would lose the 16 kHz mono case, and looping over formats inside it would mix the streaming checks with the format question. The new case leaves the stream unopened, because its subject is the recording format. That relies on the plugin dropping chunks when nobody listens, which it probably does but which still has to be checked.

For two seconds at 44100 Hz stereo there are 88200 frames of four bytes, so 352800 bytes of samples. Today no test puts such a track through the local engine, so a failure on it goes unseen. With the new case, a reply holding one successful result passes, a result whose success is false fails the assertion, and a three-element error reply makes single() throw. The existing assertions stay as they are.

The case pins down that the format is accepted and answered, not that the audio is converted correctly. Misread as 16 kHz mono, the same bytes would last about 11 seconds instead of two, and a success flag alone would not reveal it. I prefer not to assert a particular text, since what the engine answers for a plain tone is not something this test should fix. The header lists the tests one by one, so it has to mention the new case and say which format each one uses.

@@ -3,8 +3,9 @@
  * the main looper for up to ten seconds. Helpers build 16-bit little-endian PCM of a 440 Hz tone
  * and wrap it in a 44-byte WAV header. One test sends a model path that does not exist and expects
  * an error reply; one binds the system ASR service in process and sends a WAV; one registers a
- * Dart handler on the stream channel, sends listen, gives the media extractor a raw PCM track and
- * checks that the streamed chunks join to the final text.
+ * Dart handler on the stream channel, sends listen, gives the media extractor a 16 kHz mono PCM
+ * track and checks that the streamed chunks join to the final text; one gives the extractor a
+ * 44.1 kHz stereo track, leaves the stream unopened and expects a successful result.
  */
 package com.taltato.nt_whisper
 
@@ -151,4 +152,20 @@
         // The final text must equal all streamed chunks joined in order.
         assertEquals(chunks.toString(), result.result)
     }
+
+    @Test
+    fun aStereoRecordingAtAnotherRateIsTranscribedLocally() {
+        val audio = File(context.cacheDir, "stereo.m4a").apply { writeBytes(ByteArray(16)) }
+        // Phones commonly record 44.1 kHz stereo: 2 s gives 88200 frames of 4 bytes each.
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(context, Uri.fromFile(audio), null),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2),
+            pcm(44100, 2, 2.0)
+        )
+        val model = File(context.filesDir, "ggml-base.bin").apply { writeBytes(ByteArray(16)) }
+
+        val reply = call(engine(), "transcribeAudio", listOf(audio.path, model.path, mapOf("sessionId" to "s4")))
+        // An error reply has three elements, so single() fails on it.
+        assertEquals(true, (reply.single() as NtWhisperResult).success)
+    }
 }
